The server-draft test only seeds two draft chapters that both belong to the signed-in author, so it cannot tell whether the hub count and the draft list really show only my own unfinished chapters. A published chapter or another author's draft would slip through unnoticed. The delete step also only proves that cid 41 is gone and that one row is left. It never checks that the other draft survives or that the right row remains. The test should pin down which chapters count as my drafts, and that deletion removes exactly the pressed one.

Today the test puts one user (uid 7) and two chapters into the fake server store. Both chapters have status 0 and uid 7, so every chapter in the store is a draft of the signed-in author. The hub is then expected to show "(2篇)" and the draft list to reach two rows. Both numbers hold just as well if the app ignored the status field and the uid entirely and listed every chapter on the server. So the test claims to cover "my chapter drafts", but the seed data makes that claim impossible to falsify.

The fix is to seed the store with chapters that must not appear. One is a chapter of uid 7 with status 1, which is a published chapter of mine and not a draft. The other is a status-0 chapter of a second user, uid 8, which is someone else's draft. The existing assertions then become the sharper check without changing their values. The hub must still say "(2篇)" and the list must still settle at two rows. If either foreign chapter leaked in, the count would read "(3篇)" or "(4篇)", and the list wait would never see exactly 2 and would time out.

I give the published chapter an update_time of 1800000000. That is newer than both drafts (1700000000 and 1600000000). If it leaked into a list ordered newest first, it would take row 0 and push "未完的信" down, so the existing row-0 name assertion would also catch it. The other user's draft gets 1750000000, which also sits above cid 41 for the same reason. I also add uid 8 to the "users" list so that chapter has a plausible owner in the store and is not an orphan the server might drop for an unrelated reason.

The ordering itself is only half pinned today. The comment explains that cid 42 is older and that cid 41 is expected at row 0, but nothing looks at row 1. I add a check that row 1's book_name is "废稿". It uses the same BookManageTest.rowAt helper the test already uses for row 0. With the present data, row 0 "未完的信" and row 1 "废稿" is exactly what the update_time values imply.

The delete path is the other gap. The test long-presses the first row, confirms through btn_ok, and waits until find("chapters", "cid", "41") returns null and the adapter count drops to 1. A delete that wiped every draft of the user would fail the count check. A bug that removed the wrong chapter on the server while the list happened to reload with one row would not fail it. So after the list shrinks, I assert that cid 42 is still in the store. I also assert that cid 43 and cid 44 are untouched, since a too-broad delete could hit them just as easily. Finally I assert that the single remaining row reads "废稿".

These checks need assertNotNull, which the file does not import yet. assertNull is already imported in the same static-import style, so I add assertNotNull beside it in alphabetical order.

Two comments become false or incomplete, and I update them. The class header says the store is seeded with a user and two chapters of status 0; it now also holds a published chapter and a second user's draft that must stay out of view. The comment above the "(2篇)" assertion says both seeded chapters are counted. Now only uid 7's two status-0 chapters are counted, out of four seeded, so I reword it to say so. The comment about cid 41 being row 0 still holds as written. The comment before the delete wait also still holds, because its 2-to-1 shrink is unchanged.

I considered a separate test method for the filtering. It would repeat the whole hub-to-list navigation and still need the same seeding, so folding the extra data into the one flow is cheaper and keeps a single story. I also considered testing a cancel button on the confirm dialog. I do not know that dialog's cancel id from anything the test already touches, so I leave that out rather than guess.

Edge cases: the extra chapters do not change which row is row 0 if filtering works, so tap(first) still opens cid 41 and the Parcelable assertion "41" is unaffected. The deleted chapter is found by cid, so the new rows with other cids do not make that wait ambiguous. No assertion is loosened; every existing value stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the writing hub's server drafts. It seeds the fake server store with a user
- * and two chapters of status 0, then opens the hub and checks its draft count. It follows the
+ * and two chapters of status 0, plus a published chapter of the same user and a status-0 chapter
+ * of another user that must both stay out of the drafts, then opens the hub and checks its draft
+ * count. It follows the
  * draft row into the draft list, opens the first row in the chapter editor, and deletes that row
  * through a long press and a confirm dialog. Each screen is built from the Intent its predecessor
  * started, and `waitFor` polls until asynchronous server answers show up in the views.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My chapter drafts on the server, from the writing hub: listed, reopened in the editor and deleted. */
@@ -43,10 +46,18 @@
         // the list assertions expect cid 41 as row 0.
         server.getStore().list("chapters").add(json.parse("{\"cid\":\"42\",\"uid\":7,\"name\":\"废稿\","
                 + "\"content\":\"<p sort=\\\"1\\\">删掉</p>\",\"status\":0,\"update_time\":1600000000}"));
+        // Neither of these is one of my drafts: cid 43 is already published (status 1) and cid 44
+        // belongs to user 8. Both are newer than cid 41, so a leak would also take row 0.
+        server.getStore().list("users").add(json.parse("{\"uid\":8,\"token\":\"t8\",\"nickname\":\"other\"}"));
+        server.getStore().list("chapters").add(json.parse("{\"cid\":\"43\",\"uid\":7,\"name\":\"已发表\","
+                + "\"content\":\"<p sort=\\\"1\\\">正文</p>\",\"status\":1,\"update_time\":1800000000}"));
+        server.getStore().list("chapters").add(json.parse("{\"cid\":\"44\",\"uid\":8,\"name\":\"别人的稿\","
+                + "\"content\":\"<p sort=\\\"1\\\">不是我的</p>\",\"status\":0,\"update_time\":1750000000}"));
         ShovelActivity shovel = Robolectric.buildActivity(ShovelActivity.class).setup().get();
         final TextView drafts = (TextView) shovel.findViewById(R.id.draft_count);
         waitFor("the hub's counts", () -> drafts.getText().length() > 0);
-        // Both seeded chapters are counted, giving "(2篇)".
+        // Only user 7's two status-0 chapters are counted, giving "(2篇)"; the published chapter
+        // and user 8's draft are left out.
         assertEquals("(2篇)", drafts.getText().toString());
         tap(shovel.findViewById(R.id.layout_draft));
 
@@ -56,6 +67,9 @@
         // The same row view is tapped to edit and later long-pressed to delete.
         View first = BookManageTest.rowAt(rows, 0);
         assertEquals("未完的信", ((TextView) first.findViewById(R.id.book_name)).getText().toString());
+        // Row 1 is the older draft, cid 42.
+        assertEquals("废稿", ((TextView) BookManageTest.rowAt(rows, 1).findViewById(R.id.book_name))
+                .getText().toString());
         tap(first);
         Intent edit = nextStarted(list);
         assertEquals(CreateChapterActivity.class.getName(), edit.getComponent().getClassName());
@@ -70,5 +84,12 @@
         // from 2 rows to 1.
         waitFor("the draft deleted", () -> server.getStore().find("chapters", "cid", "41") == null);
         waitFor("the list reloaded", () -> rows.getAdapter().getItemCount() == 1);
+        // Only the pressed draft is gone: the other draft, the published chapter and user 8's
+        // draft are still in the store, and the remaining row is cid 42.
+        assertNotNull(server.getStore().find("chapters", "cid", "42"));
+        assertNotNull(server.getStore().find("chapters", "cid", "43"));
+        assertNotNull(server.getStore().find("chapters", "cid", "44"));
+        assertEquals("废稿", ((TextView) BookManageTest.rowAt(rows, 0).findViewById(R.id.book_name))
+                .getText().toString());
     }
 }
